The browser test submenu in the tray only works on Windows, because every entry starts the browser through the Windows command interpreter. On macOS or Linux, choosing any entry fails and shows an error alert, even when that browser is installed. Entries for browsers that cannot exist on the platform, such as Internet Explorer outside Windows, still look usable. The test should open the local test page in the chosen browser on macOS and Linux too. Entries for browsers that cannot be started here should be greyed out. Windows behaviour must stay exactly as it is today.

Today each of the four browser entries calls a small handler that passes a start-command token and a display name to testBrowser. That method always runs Runtime.getRuntime().exec("cmd /c start " + command + " \"https://localhost:7122/test\""). The string is built without looking at the operating system. The tray itself is portable: the constructor builds it whenever SystemTray.isSupported() returns true, and that also holds on macOS and on many Linux desktops. So the menu appears on those systems, but its browser test can never succeed there.

Take a Linux machine with Chrome installed and the user picking "Google Chrome". The exec call tries to start a program called cmd, which does not exist, so it throws an IOException. The catch block passes that to showError with the title "Greška", the header "Greška prilikom pokretanja pretraživača: Chrome" and the exception message as the body. On macOS the same thing happens for every entry. The user sees an error that says nothing useful about the browser. The Internet Explorer entry is offered on every platform even though it can only mean something on Windows.

What I want is to make the test depend on the platform, and to keep the Windows path exactly as it is. Other code may rely on the exact command line Windows receives: the cmd start form, the token, and the quoted URL argument that Runtime.exec's whitespace tokenizer passes through. So on Windows I keep building the same string and handing it to the same exec overload. Only the URL literal moves into a constant, TEST_PAGE_URL, and its value does not change. For "Google Chrome" the resulting command is still cmd /c start chrome "https://localhost:7122/test".

To tell platforms apart I add a small private enum, OsFamily, with WINDOWS, MAC, UNIX and OTHER. It is computed once from the os.name system property, lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. The name starts with "windows" or "mac" in the first two cases. For UNIX I check for "linux" and "bsd", which covers the desktops where launching an executable found on PATH makes sense. Anything else becomes OTHER. I cannot name the enum Platform, because javafx.application.Platform is already imported and used throughout the class.

Each browser also needs more data than a token and a display name: an application bundle name on macOS and a list of executable names on Linux. The file already hints at this structure, since each test handler just pairs two strings. I turn those pairs into a private Browser enum with the Windows token, the display name, the macOS application name (null for Internet Explorer) and a varargs list of Unix command names. Internet Explorer gets none. Chrome gets google-chrome, google-chrome-stable, chromium and chromium-browser, because distributions package it under different names. Edge gets microsoft-edge and microsoft-edge-stable, and Firefox gets firefox. The four handlers stay, because the constructor's listeners call them. They now pass the matching constant, and the display names stay exactly the strings used in the error header today.

On macOS I look for the bundle in /Applications and then in Applications under the user's home directory. I launch it with open -a, the bundle path and the URL. On Linux I walk the PATH entries for each candidate name in order and take the first one that is a regular, executable file. Then I start it directly with the URL as its only argument. Both cases use ProcessBuilder instead of the single-string exec. The URL and the application path then reach the child as separate arguments, and a bundle name containing a space, such as "Google Chrome.app", is not split apart. I call inheritIO so the browser's output does not fill an unread pipe. I do not use Redirect.DISCARD, because I am not sure the project targets a Java version that has it.

Lookup on PATH has two edge cases. An empty PATH, or one missing from the environment, simply means no browser is found. An empty entry between two separators is skipped instead of being resolved against the working directory. A malformed entry can make Paths.get throw InvalidPathException. I catch that for that one entry and go on with the others, so one bad directory does not hide a browser found in a later one.

For the menu, the constructor now calls setEnabled on the four items with the result of isAvailable. On Windows that is always true, so nothing changes there. On macOS and Linux it is true only if the lookup finds something. On OTHER it is false. The items stay in the same order, under the same submenu and with the same labels, so the menu layout is unchanged. Availability is checked once, at startup. A browser installed while the application runs stays greyed out until the next start. I accept that, because the constructor builds the menu only once and re-checking on every popup would need a hook AWT does not offer in a portable way.

Because the check happens at startup, testBrowser repeats the lookup when the item is clicked. Between start and click the browser may have been removed. In that case, and on OTHER where the item should be disabled anyway, I show an error alert through showError. It has the same title and the same header as the launch failure, and the body says the browser was not found on this system. The exception path keeps its header and still uses ex.getMessage() as the body, so a failure that really happens while starting the process looks exactly as it does today.

The Linux example now goes differently. With google-chrome in /usr/bin and /usr/bin on PATH, the Chrome entry is enabled at startup. Clicking it starts /usr/bin/google-chrome with https://localhost:7122/test as its argument, and no alert appears. The Internet Explorer entry is greyed out, because its Unix command list is empty. On a Mac with Firefox in /Applications, the Firefox entry runs open -a /Applications/Firefox.app with the test URL, and Chrome stays disabled if no Google Chrome.app is present.

Several comments need updating. The doc comment on testBrowser now describes all three launch paths instead of only the Windows command interpreter. The comment above the test handlers no longer says they pair a token with a display name, because they now pass a Browser constant. I also extend the class's own doc comment with one sentence saying that browser test entries the platform cannot start are shown disabled, which keeps it in the same register as the rest of that comment. The file header still correctly says the items launch a browser against a local test page.

Nothing outside the class needs to change. The only public surface is the constructor, which the application class calls with the user settings, and its signature stays the same. The helpers and both enums are private. The new imports are all from the standard library: File for the path separator, the nio file classes, and Locale.

A test should pin down the platform detection for representative os.name values, such as "Windows 10", "Mac OS X", "Linux" and "FreeBSD", and an unknown name that must map to OTHER. It should also cover the PATH lookup with a temporary directory holding one executable and one non-executable file, plus an empty PATH entry, and confirm that the first executable candidate wins in list order. For Windows, the command string built for each browser should equal the one the old code produced, character for character.

@@ -18,8 +18,14 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -43,11 +49,20 @@
  *         Ovo je klasa koja pokriva System tray. Ako tray nije podrzan,
  *         prikazuje upozorenje. Podrzani meni itemi su: uputstvo, test
  *         pretrazivaca, verzija, podesavanja (otvara nov prozor pri svakom
- *         pozivu) i izlaz (zaustavlja ceo app).
+ *         pozivu) i izlaz (zaustavlja ceo app). Stavke testa pretrazivaca
+ *         koje ne mogu da se pokrenu na ovoj platformi su onemogucene.
  * 
  */
 public class SystemTrayMenu {
 	private static final Logger logger = LoggerFactory.getLogger(SystemTrayMenu.class.getName());
+	/**
+	 * The local page opened by every browser test entry.
+	 */
+	private static final String TEST_PAGE_URL = "https://localhost:7122/test";
+	/**
+	 * Detected once; decides how a browser test is launched and which entries are enabled.
+	 */
+	private static final OsFamily OS_FAMILY = OsFamily.current();
 	/**
 	 * Assigned once in the constructor and null when the tray is unsupported; exit() uses it to
 	 * take the icon off the tray.
@@ -79,6 +94,11 @@
 			ieItem.addActionListener(e -> testIE());
 			ffItem.addActionListener(e -> testFF());
 			meItem.addActionListener(e -> testMSEdge());
+			// Entries for browsers that cannot be started on this platform stay visible but disabled.
+			chromeItem.setEnabled(isAvailable(Browser.CHROME));
+			ieItem.setEnabled(isAvailable(Browser.INTERNET_EXPLORER));
+			ffItem.setEnabled(isAvailable(Browser.FIREFOX));
+			meItem.setEnabled(isAvailable(Browser.EDGE));
 			testMenu.add(chromeItem);
 			testMenu.add(ieItem);
 			testMenu.add(ffItem);
@@ -190,36 +210,123 @@
 	}
 
 	/**
-	 * Runs the Windows command interpreter's start command with the browser token and a fixed
-	 * local HTTPS test page. An exception here comes from starting that process, and the display
-	 * name is used only in the error header.
-	 */
-	private void testBrowser(String command, String name) {
+	 * Opens the fixed local HTTPS test page in the given browser. On Windows it runs the command
+	 * interpreter's start command with the browser token, as before. On macOS it opens the
+	 * browser's application bundle with "open -a", and on Linux or BSD it runs the first of the
+	 * browser's commands found on PATH. If the browser cannot be found, or the platform is not
+	 * supported, an error alert says so. An exception here comes from starting that process, and
+	 * the display name is used only in the error header.
+	 */
+	private void testBrowser(Browser browser) {
 		try {
-			Runtime.getRuntime().exec("cmd /c start " + command + " \"https://localhost:7122/test\"");
+			if (OS_FAMILY == OsFamily.WINDOWS) {
+				Runtime.getRuntime().exec("cmd /c start " + browser.windowsToken + " \"" + TEST_PAGE_URL + "\"");
+			} else if (OS_FAMILY == OsFamily.MAC) {
+				Path application = findMacApplication(browser);
+				if (application == null) {
+					showBrowserNotFound(browser);
+					return;
+				}
+				new ProcessBuilder("open", "-a", application.toString(), TEST_PAGE_URL).inheritIO().start();
+			} else if (OS_FAMILY == OsFamily.UNIX) {
+				String command = findUnixCommand(browser);
+				if (command == null) {
+					showBrowserNotFound(browser);
+					return;
+				}
+				new ProcessBuilder(command, TEST_PAGE_URL).inheritIO().start();
+			} else {
+				showBrowserNotFound(browser);
+			}
 		} catch (Exception ex) {
-			showError("Greška", "Greška prilikom pokretanja pretraživača: " + name, ex.getMessage());
-		}
-	}
-
-	/**
-	 * Each test handler only pairs a start-command token with the display name used in the error
-	 * message.
+			showError("Greška", "Greška prilikom pokretanja pretraživača: " + browser.displayName, ex.getMessage());
+		}
+	}
+
+	private void showBrowserNotFound(Browser browser) {
+		showError("Greška", "Greška prilikom pokretanja pretraživača: " + browser.displayName,
+				"Pretraživač nije pronađen na ovom sistemu.");
+	}
+
+	/**
+	 * Each test handler only passes the browser it stands for; how it is started depends on the
+	 * platform.
 	 */
 	private void testChrome() {
-		testBrowser("chrome", "Chrome");
+		testBrowser(Browser.CHROME);
 	}
 
 	private void testIE() {
-		testBrowser("iexplore", "Internet Explorer");
+		testBrowser(Browser.INTERNET_EXPLORER);
 	}
 
 	private void testFF() {
-		testBrowser("firefox", "Firefox");
+		testBrowser(Browser.FIREFOX);
 	}
 
 	private void testMSEdge() {
-		testBrowser("msedge", "Microsoft Edge");
+		testBrowser(Browser.EDGE);
+	}
+
+	/**
+	 * True when the browser test for this browser can be attempted on the current platform. On
+	 * Windows every entry is allowed, as the start command reports a missing browser itself.
+	 */
+	private static boolean isAvailable(Browser browser) {
+		if (OS_FAMILY == OsFamily.WINDOWS) {
+			return true;
+		} else if (OS_FAMILY == OsFamily.MAC) {
+			return findMacApplication(browser) != null;
+		} else if (OS_FAMILY == OsFamily.UNIX) {
+			return findUnixCommand(browser) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the browser's application bundle in the system and then the user's Applications
+	 * folder; null when it is not installed or has no macOS version.
+	 */
+	private static Path findMacApplication(Browser browser) {
+		if (browser.macApplication == null) {
+			return null;
+		}
+		Path[] roots = { Paths.get("/Applications"), Paths.get(System.getProperty("user.home", ""), "Applications") };
+		for (Path root : roots) {
+			Path application = root.resolve(browser.macApplication + ".app");
+			if (Files.isDirectory(application)) {
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path of the first of the browser's commands that is an executable file in
+	 * a PATH directory, trying the commands in their listed order; null when none is found.
+	 */
+	private static String findUnixCommand(Browser browser) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null || searchPath.isEmpty()) {
+			return null;
+		}
+		String[] directories = searchPath.split(File.pathSeparator);
+		for (String command : browser.unixCommands) {
+			for (String directory : directories) {
+				if (directory.isEmpty()) {
+					continue;
+				}
+				try {
+					Path candidate = Paths.get(directory, command);
+					if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+						return candidate.toString();
+					}
+				} catch (InvalidPathException ex) {
+					// A malformed PATH entry is skipped; later entries may still hold the browser.
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,4 +368,49 @@
 		}
 		Platform.exit();
 	}
+
+	/**
+	 * The platform families the browser test knows how to launch a browser on.
+	 */
+	private enum OsFamily {
+		WINDOWS, MAC, UNIX, OTHER;
+
+		static OsFamily current() {
+			String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+			if (os.startsWith("windows")) {
+				return WINDOWS;
+			}
+			if (os.startsWith("mac")) {
+				return MAC;
+			}
+			if (os.contains("linux") || os.contains("bsd")) {
+				return UNIX;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The browsers offered in the test submenu, with the name shown in error headers and how each
+	 * one is found on Windows (start token), macOS (application name) and Linux or BSD (commands
+	 * on PATH, in order of preference).
+	 */
+	private enum Browser {
+		CHROME("Chrome", "chrome", "Google Chrome", "google-chrome", "google-chrome-stable", "chromium", "chromium-browser"),
+		INTERNET_EXPLORER("Internet Explorer", "iexplore", null),
+		FIREFOX("Firefox", "firefox", "Firefox", "firefox"),
+		EDGE("Microsoft Edge", "msedge", "Microsoft Edge", "microsoft-edge", "microsoft-edge-stable");
+
+		private final String displayName;
+		private final String windowsToken;
+		private final String macApplication;
+		private final String[] unixCommands;
+
+		Browser(String displayName, String windowsToken, String macApplication, String... unixCommands) {
+			this.displayName = displayName;
+			this.windowsToken = windowsToken;
+			this.macApplication = macApplication;
+			this.unixCommands = unixCommands;
+		}
+	}
 }
